The promo tests claim a tap on an entry opens its store page, but only one entry per grid is ever tapped, and only on the sample feed. If every entry opened the same page, for example the last entry's, the suite would still pass. Each loaded entry should be tapped and checked against its own store page, and a single tap should open exactly one page.

Today the only tap check lives in eachScreenShowsTheKeptEntriesWhoseTapOpensTheStore. It clicks the child at position 1 and expects the collage store page. The child at position 0 is never tapped. A common adapter mistake binds every item's listener to one url, often the last entry's. With the two-entry sample feed, that last entry is Collage Frames, so the one tap still lands on com.example.collage and the test passes. Nothing checks the pairing between an entry's name and the page it opens, or that a tap opens only one page.

I add a separate test instead of reworking the existing one. The existing test relies on the sample feed, and I don't rely on knowing every url in it, so I leave it alone. The new test writes its own feed, like entryWithoutItsUrlLeavesTheGridUnattached already does. Sticker Maker gets com.example.stickers and Collage Frames gets com.example.collage, so each name's expected page is known in the test. It waits for both entries on all three screens through shownNames, just as the sample-feed test does. Then it taps every child of each grid, reads the child's name from appname_gridview_ads, and compares the started intent's data with that name's market url. The name goes into the assertion message, so a failure says which entry went wrong.

Two feed-writing tests now share the same temp-file steps, so I factor them into a small helper that writes a JSON string to a temp file and returns its path. The no-url test uses it too. It still writes the same two entries, the second without a url, so that test keeps doing exactly what it did. Its comment about the missing url field stays next to the feed it describes.

Edge cases. getNextStartedActivity returns null when a tap starts nothing, so I assert it is non-null, with the name as the message, before reading its data. That way a silent tap fails clearly instead of throwing a NullPointerException. After each grid's taps I assert the queue is empty, so a tap that starts two activities is caught. The names are already pinned by the shownNames assertion, so the per-child lookup only ever meets the two known names.

For example, take an adapter whose items all open the last entry's url. Under the present test, tapping child 1 gives market://details?id=com.example.collage, and it passes. Under the new test, tapping "Sticker Maker" also gives market://details?id=com.example.collage while market://details?id=com.example.stickers is expected, so it fails. A correct adapter gives stickers for child 0 and collage for child 1 on each of the three screens, and then an empty queue.

@@ -54,6 +54,13 @@
 		return Arrays.asList(Robolectric.buildActivity(HomeScreen.class).setup().get(),
 				Robolectric.buildActivity(AdScreen.class).setup().get(),
 				Robolectric.buildActivity(ShareActivitySingle.class, new Intent().putExtra("SELECTED_PHOTO", "/none.png")).setup().get());
+	}
+
+	/** Writes the given feed to a fresh temporary file, for tests that need a feed other than the sample one. */
+	private static Path feedOf(String json) throws Exception {
+		Path feed = Files.createTempFile("feed", ".json");
+		Files.write(feed, json.getBytes());
+		return feed;
 	}
 
 	/** Lets the main looper run for up to two seconds while the feed and pictures arrive; returns each grid's loaded names. */
@@ -119,11 +126,31 @@
 	}
 
 	@Test
+	public void eachEntryTapOpensItsOwnStorePage() throws Exception {
+		List<Activity> screens = openScreens(feedOf("[{\"name\":\"Sticker Maker\",\"image\":\"app.png\",\"url\":\"com.example.stickers\",\"sloatid\":26},{\"name\":\"Collage Frames\",\"image\":\"app.png\",\"url\":\"com.example.collage\",\"sloatid\":26}]"));
+		List<String> kept = Arrays.asList("Sticker Maker", "Collage Frames");
+		assertEquals(Arrays.asList(kept, kept, kept), shownNames(screens, 2));
+		for (Activity screen : screens) {
+			RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyler_grid_ads);
+			// Every entry is tapped, not just one, so a grid whose entries all open the same page
+			// fails.
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View item = grid.getChildAt(i);
+				String name = ((TextView) item.findViewById(R.id.appname_gridview_ads)).getText().toString();
+				item.performClick();
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(name, started);
+				assertEquals(name, Uri.parse(name.equals("Sticker Maker") ? "market://details?id=com.example.stickers" : "market://details?id=com.example.collage"), started.getData());
+			}
+			// Each tap opens exactly one page.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void entryWithoutItsUrlLeavesTheGridUnattached() throws Exception {
-		Path feed = Files.createTempFile("feed", ".json");
 		// The second entry has no url field.
-		Files.write(feed, "[{\"name\":\"Sticker Maker\",\"image\":\"app.png\",\"url\":\"com.example.stickers\",\"sloatid\":26},{\"name\":\"No Url\",\"image\":\"app.png\",\"sloatid\":26}]".getBytes());
-		List<Activity> screens = openScreens(feed);
+		List<Activity> screens = openScreens(feedOf("[{\"name\":\"Sticker Maker\",\"image\":\"app.png\",\"url\":\"com.example.stickers\",\"sloatid\":26},{\"name\":\"No Url\",\"image\":\"app.png\",\"sloatid\":26}]"));
 		// Only the wait matters here: the poll gives the feed time to arrive before the adapters
 		// are checked.
 		shownNames(screens, 1);
